Clearing the cache always wipes the gift MP4 files together with everything else, and the reported size cannot be given without them. A screen that wants to free space but keep the gift animations has no way to ask for that. Let a caller of the clear operation choose to keep the gift MP4 directory, and let a caller of the size operation leave the same directory out, so that the figure shown matches what would be removed. The recursive File helpers should accept one directory to skip. Existing calls must keep compiling and behave exactly as they do today.

Today clearCache takes only an Activity and has one behaviour. It calls clearFile on the internal cache directory, then on the external cache directory when storage is mounted, and finally on the directory named by CACHE_DIR_GIFT_MP4. getCacheSize is equally fixed: it adds the sizes of the first two trees and formats the sum. A caller therefore cannot say that the gift videos should survive, or ask how much space would be freed without them.

This matters because the gift files are a different kind of cache from the rest. GiftAnimationManager builds its File from CACHE_DIR_GIFT_MP4 plus the MP4 name, so after a clear the next gift animation probably has to fetch its video again. A user who only wants to drop stale data pays for that without being asked. The settings screen calls both clearCache and getCacheSize, so the two operations have to offer the same choice, or the number on screen would not match what clearing removes.

The obvious small solution is to skip the last step of clearCache when the caller wants to keep the gifts. That is not enough. CACHE_DIR_GIFT_MP4 is the result of DirectoryUtils.getAppExternalCacheStorage() followed by "/GiftMp4/", and going by its name that method probably returns the same place as externalCacheDir. If so, the walk over the external cache has already deleted the videos before the last step is reached. The directory has to be left out during the recursion itself, and that is why size and clearFile need to know about it.

I give both File extensions an optional excluded directory, null by default, and pass it down to every child. When a directory matches it, size contributes 0 for that subtree and clearFile does not descend into it. A general filter lambda would also work, but there is only one directory to leave out, and a nullable File is easier to read at the call sites. Moving the gift files elsewhere before the clear and back afterwards would be slower and could lose them if the process died halfway.

The comparison needs care. CACHE_DIR_GIFT_MP4 ends in a slash, which File normalises, but the same Android storage can also be reached through a symbolic link, so two different paths may denote one directory. I therefore compare canonical files in a small private helper. Resolving a canonical path can throw an IOException; in that case the helper prints the stack trace, as size already does for its own failures, and falls back to comparing absolute files. An unresolvable path then does not abort a clear. The cost is one comparison per directory, and none when nothing is excluded, because the helper returns false at once for null.

Take an internal cache of 1,048,576 bytes and an external cache of 3,145,728 bytes, of which 2,097,152 bytes are in GiftMp4. The present getCacheSize passes 4,194,304 to getFormatSize, and it still does so when called with only the Activity. With excludeGiftMp4 set to true, the external walk skips GiftMp4 and contributes 1,048,576, so getFormatSize receives 2,097,152.

For clearing, suppose the external cache holds a.tmp and GiftMp4/rose.mp4, with GiftMp4 inside externalCacheDir. The present clearCache deletes both files and leaves the empty GiftMp4 directory behind, since clearFile deletes files only. With keepGiftMp4 set to true, a.tmp is deleted, the walk stops at GiftMp4, and the function returns before the separate gift step, so rose.mp4 survives. If the gift directory lies outside both cache trees instead, the exclusion never matches, and returning early is what protects it.

The size parameter is called excludeGiftMp4 rather than something like includeGiftMp4, because the default does not promise that the gift files are counted. If the directory were outside the two cache trees, getCacheSize would not include it today either, and I do not want the option to suggest otherwise. Changing what the default figure covers is a separate question.

Compatibility rests on the defaults. The settings screen passes only the Activity to both functions, which still compiles and takes the same path with a null exclusion. I also put @JvmOverloads on the four functions that gain a parameter, so the existing JVM signatures remain and any Java caller continues to work. The file's header comment says that clearing also empties the gift directory, which is no longer true in every case, so that sentence has to change as well.

A test should build a temporary tree with a file at the top, one in the excluded directory and one in a sibling directory. It should check that size without an argument counts all three, that size with the exclusion counts two, and that clearFile with the exclusion leaves only the excluded file. A further case should pass the excluded directory through a symbolic link. Because CACHE_DIR_GIFT_MP4 is computed when CacheManager initialises, such a test probably needs an Android environment or a stub for DirectoryUtils.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus its external cache when external
  * storage is mounted, walking both trees recursively through the File extensions below. Sizes are
  * summed in bytes and turned into a short KB or MB string. Clearing also empties the gift MP4
- * cache directory.
+ * cache directory, unless the caller asks to keep it; the measured size can leave that directory
+ * out in the same way.
  */
 package com.obtara.common.utils
 
@@ -18,21 +19,30 @@
     /**
      * 获取缓存大小
      *
+     * @param excludeGiftMp4 为true时不统计礼物Mp4缓存目录
      * @return 返回缓存大小
      */
-    fun getCacheSize(activity: Activity): String {
+    @JvmOverloads
+    fun getCacheSize(activity: Activity, excludeGiftMp4: Boolean = false): String {
+        val excluded = if (excludeGiftMp4) File(CACHE_DIR_GIFT_MP4) else null
         // A null externalCacheDir, or storage that is not mounted, adds 0 bytes.
-        val cacheSize = activity.cacheDir.size() + if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) activity.externalCacheDir?.size() ?: 0L else 0L
+        val cacheSize = activity.cacheDir.size(excluded) + if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) activity.externalCacheDir?.size(excluded) ?: 0L else 0L
 
         return getFormatSize(cacheSize)
     }
 
     /**
      * 清除缓存
+     *
+     * @param keepGiftMp4 为true时保留礼物Mp4缓存
      */
-    fun clearCache(activity: Activity) {
-        activity.cacheDir.clearFile()
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) activity.externalCacheDir?.clearFile()
+    @JvmOverloads
+    fun clearCache(activity: Activity, keepGiftMp4: Boolean = false) {
+        // The gift directory may lie inside the external cache, so the walks have to skip it too.
+        val excluded = if (keepGiftMp4) File(CACHE_DIR_GIFT_MP4) else null
+        activity.cacheDir.clearFile(excluded)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) activity.externalCacheDir?.clearFile(excluded)
+        if (keepGiftMp4) return
         // 清除礼物Mp4缓存
         runCatching {
             // runCatching drops any exception thrown while clearing this directory.
@@ -56,17 +66,34 @@
     }
 
     /**
+     * 判断是否为需要排除的目录
+     */
+    private fun File.isExcluded(excluded: File?): Boolean {
+        if (excluded == null) return false
+        return try {
+            // Canonical paths, because one directory can also be reached through a symbolic link.
+            canonicalFile == excluded.canonicalFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            absoluteFile == excluded.absoluteFile
+        }
+    }
+
+    /**
      * 计算文件夹下的文件大小
+     *
+     * @param excluded 不统计的目录，为null时统计全部
      */
-    fun File.size(): Long {
+    @JvmOverloads
+    fun File.size(excluded: File? = null): Long {
         var size = 0L
         try {
             if (this.isFile) size += length()
-            if (this.isDirectory) {
+            if (this.isDirectory && !this.isExcluded(excluded)) {
                 val children = listFiles()
                 if (children != null) {
                     for (child in children) {
-                        size += child.size()
+                        size += child.size(excluded)
                     }
                 }
             }
@@ -78,15 +105,18 @@
 
     /**
      * 清空文件夹文件
+     *
+     * @param excluded 需要保留的目录，为null时清空全部
      */
-    fun File.clearFile() {
+    @JvmOverloads
+    fun File.clearFile(excluded: File? = null) {
         // Deletes files only; directories, including this one, are kept.
         if (this.isFile) delete()
-        if (this.isDirectory) {
+        if (this.isDirectory && !this.isExcluded(excluded)) {
             val children = listFiles()
             if (children != null) {
                 for (child in children) {
-                    child.clearFile()
+                    child.clearFile(excluded)
                 }
             }
         }
